ZoomControl has no way to be switched on or off other than writing its public isActive field directly. Nothing happens when the field flips to false. The published zoom state keeps whatever setZoomRatio last posted, and the ZoomImpl keeps applying its last zoom until some later call happens to reach the inactive branch.

Please provide a proper way to switch the control on and off. Switching it off should bring the zoom back to its default of 1, publish that state to observers, clear the zoom the implementation applies, and refresh the camera's session config. Repeating the same switch should do nothing.

Today the only switch is the public boolean isActive. Its doc comment says it starts false and that setZoomRatio fails every request until it becomes true. setZoomRatio reads the flag on each call. When the flag is true, it posts the requested state, passes getZ() to zoomImpl.setZoom together with the completer, and calls camera.updateSessionConfig(). When the flag is false, it takes the lock on zoomState, calls e(1.0f), copies the state through CornerRadiiBase.copyOf, posts the copy, and fails the completer with "Camera is not active.".

That reset path only runs as a side effect of a zoom request arriving while the control is off. Turning the control off does nothing at the moment it happens.

Take an example. setZoomRatio is called with a state whose getZ() is 2.5 while isActive is true. That state is posted to zoomLiveData, and zoomImpl.setZoom(2.5f, completer) runs. Then someone writes isActive = false. Observers of zoomLiveData still see the 2.5 state, and zoomImpl still holds 2.5 for whatever it adds to later requests. Only when another setZoomRatio call arrives does the state drop back, and even then zoomImpl is never told to reset, because only the active branch talks to it.

The ZoomImpl interface already declares resetZoom(), but nothing in this class calls it. That gap is the one I want to close.

I will add a setActive(boolean) method. It returns at once when the value already matches isActive, so calling it twice with false does not post twice or push a redundant session update. Otherwise it stores the new value. When the value is false, it resets the state under the lock, posts the copy, calls zoomImpl.resetZoom(), and asks the camera to update its session config. That last step mirrors the active branch of setZoomRatio, so the cleared zoom reaches the session and does not wait for an unrelated update.

Turning the control on only flips the flag. Nothing needs to be published then, because the state already sits at the default from construction or from the last deactivation.

The reset-and-copy block would now be needed in two places, so I will move it into a small private helper. The helper takes the zoomState lock, calls e(1.0f) and returns the copy. The inactive branch of setZoomRatio then calls the helper, posts the result and fails the completer exactly as it does now. The order stays the same: the post still comes before the exception, and the message text does not change. The comment about the lock moves with the code into the helper.

I keep isActive as a public field and do not make it private behind the method. Other code may still read it or assign it, and the construction-time default of false must not change. The field's doc comment and the file header get a sentence about setActive so neither describes the class incompletely.

A zoom request is run on zoomControl.executor through a ZoomRatioTask. setActive is probably meant to be called from that same executor, so its writes to isActive and its calls into zoomImpl line up with setZoomRatio. I will not hop threads inside the method. postZoomState already chooses between setValue and postValue depending on the current looper, so the method is safe for LiveData from any thread.

Under the new code, the example becomes: a state with getZ() of 2.5 is applied, then setActive(false) runs. zoomLiveData now receives the reset copy, zoomImpl.resetZoom() runs, and camera.updateSessionConfig() is invoked once. A following setActive(false) changes nothing. A later setZoomRatio still fails with "Camera is not active." after posting the reset copy, as before. After setActive(true), the next setZoomRatio goes down the active branch unchanged.

A test should pin down several things. Deactivating posts a state equal to a fresh copy after e(1f), and it calls resetZoom and updateSessionConfig exactly once. A repeated call with the same value has no effect. Activating posts nothing. setZoomRatio behaves the same in both branches as it does today.

@@ -3,7 +3,9 @@
  * builds a ZoomStateImpl from its min and max, calling e(1f) on it. It publishes a copy of that
  * state through LiveData and registers a capture listener that passes each result to the ZoomImpl.
  * setZoomRatio fails the completer when isActive is false. Otherwise it posts the requested state,
- * passes getZ() to the ZoomImpl and asks the camera to update its session config.
+ * passes getZ() to the ZoomImpl and asks the camera to update its session config. setActive switches
+ * isActive; turning it off resets the state with e(1f), posts a copy, resets the ZoomImpl and asks
+ * the camera to update its session config.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public final ZoomStateImpl zoomState;
     public final MutableLiveData<FloatTriple> zoomLiveData;
     /**
-     * Starts false, so setZoomRatio fails every request until this is set to true.
+     * Starts false, so setZoomRatio fails every request until this is set to true. setActive
+     * changes it and also resets the zoom when the control is turned off.
      */
     public boolean isActive = false;
     public CaptureHelper.CaptureCallback captureListener = new CaptureHelper.CaptureCallback() {
@@ -73,14 +76,27 @@
                 new ZoomCaptureController(cameraProperties);
     }
 
+    /**
+     * Turns zoom on or off. Turning it off resets the state, publishes the reset copy, clears the
+     * zoom held by the ZoomImpl and asks the camera to update its session config. Setting the
+     * value it already has does nothing.
+     */
+    public void setActive(boolean active) {
+        if (isActive == active) {
+            return;
+        }
+        isActive = active;
+        if (!active) {
+            FloatTriple resetState = resetZoomState();
+            postZoomState(resetState);
+            zoomImpl.resetZoom();
+            camera.updateSessionConfig();
+        }
+    }
+
     public void setZoomRatio(ImageCallbackHolder.Completer<Void> completer, FloatTriple zoom) {
         if (!isActive) {
-            // The lock on zoomState keeps the e(1.0f) call and the copy from interleaving with
-            // other code that locks it.
-            synchronized (zoomState) {
-                zoomState.e(1.0f);
-                zoom = CornerRadiiBase.copyOf(zoomState);
-            }
+            zoom = resetZoomState();
 
             // The copied state is posted before the completer fails, so observers receive it
             // first.
@@ -104,6 +120,15 @@
         }
     }
 
+    private FloatTriple resetZoomState() {
+        // The lock on zoomState keeps the e(1.0f) call and the copy from interleaving with
+        // other code that locks it.
+        synchronized (zoomState) {
+            zoomState.e(1.0f);
+            return CornerRadiiBase.copyOf(zoomState);
+        }
+    }
+
     /**
      * createZoomImpl chooses the implementation: ZoomImplApi30 or ZoomCaptureController.
      */
